When a summer annual row in the database holds a NULL where text is expected, the app crashes with a bare NullPointerException. This happens in the FrontBullets or EndBullets column, or in a trait column that a section shows. The stack trace says nothing about which seed or column was at fault, and the seed list is built from many rows in one loop, so the bad row is hard to find. Each such failure should log the seed's type, primary key and name, plus the row and column involved. The crash itself should stay as it is, so bad data is not hidden.

The constructor reads every column from the cursor once. For the two bullet columns it chains replaceAll straight onto c.getString. Its own comment says the column must not be null, and that is the only safeguard. If a row holds NULL in FrontBullets or EndBullets, the result is a NullPointerException thrown from inside the constructor. The trace shows the line but not the row. The seed list is built by creating one seed per cursor row in a loop, so nothing says which of those rows broke it.

Trait values have a later version of the same weakness. getValue hands back whatever field the row maps to. getValues and getRows then call isEmpty on that result to drop blank rows. A trait column holding NULL makes c.getString return null, and the crash only comes later, when a section containing that row is opened. By then the cursor is long gone, and the exception names neither the trait nor the seed.

The task is diagnostics, not a change in behaviour. I want each failure to write one error line to the Android log before it happens. That line names the seed and the column, and the same exception follows. I will not turn null into "" or skip the row. That would quietly change what a section shows and hide bad data, and the task asks for the crash to stay. Reading a null is almost certainly a data error that someone should fix in the database.

I need a tag and a way to name a seed. I will import android.util.Log and add a private TAG constant. "FFSummerAnnualSeed" is well under the 23-character limit that Log.isLoggable enforces. A small private describe method builds the identifying text from seedType, pk and name. In the constructor pk and name are assigned just before the bullets are read, so describe already gives useful text there. If name itself is null, string concatenation prints "null", which is harmless.

For the bullets, I split the read from the conversion. The raw string goes into a local, it is logged at error level if null, and then replaceAll is called on it exactly as before. The exception type and the point where it is thrown do not change. The only difference is the log line before it. EndBullets gets the same treatment. I will extend both comments so they still describe what the code does.

For traits, the best single place is the end of getValue rather than getValues and getRows separately. Both of those run through getValue, so one check covers both. The message names the SeedRow and its getColumn value, which points straight at the database column with the NULL. Because the caller's isEmpty fails on the first null it sees, there is no repeated logging. That holds even in getSubCharacteristics, which calls getRows again on every pass.

The default branch of the switch is the other silent spot. A row that has no field for this seed type becomes "" and disappears from the section without a trace. That is intended, but when a row is unexpectedly missing from the screen, a verbose log line makes the cause obvious. getValue runs for every row of a section, and getSubCharacteristics calls getRows once per value, so this branch can run many times. I will guard it with Log.isLoggable at VERBOSE so the message string is not built when nobody is listening. The error logs need no guard, since they only fire just before a crash.

Two examples. Take a row with PK 7, name "Test" and NULL in FrontBullets. Today the constructor throws NullPointerException with no further detail. With the change, the log first holds "FrontBullets is null for " plus describe's text for PK 7 and "Test", and then the same exception is thrown. Now take a seed whose Maturity column is NULL, and a section listing Maturity. Today getValues throws on isEmpty. With the change, an error names Row Maturity and its column from getColumn, followed by the same exception. A seed whose values are all non-null behaves exactly as before, apart from verbose lines for rows without a field.

The prefix in describe comes from seedType's toString. That is probably the enum constant name, unless SeedType overrides it, which I still have to check. Either way, the message identifies the type.

A test should use a mocked or in-memory Cursor whose FrontBullets is null. It should assert that construction still throws NullPointerException and that the captured log holds an error with the PK and name, for example through a log shadow in a Robolectric test. A second case builds a seed with one null trait and calls getValues for a section containing it. It should assert the same exception and a log line naming that row. A third case, with all values present, should check that getValues and getRows return the same arrays as today.

@@ -9,6 +9,7 @@
 package in3.com.lacrosse;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,11 @@
  * A Summer Annual seed.
  */
 class FFSummerAnnualSeed extends Seed {
+
+    /**
+     * Log tag for diagnostics about rows that cannot be read or shown.
+     */
+    private static final String TAG = "FFSummerAnnualSeed";
 
     private int pk = 0;
     private String name = "";
@@ -88,8 +94,13 @@
         subHeaderPK = c.getInt(c.getColumnIndex("SubHeaderPK"));
         // Newline characters become <br/> so the text can be shown as HTML, e.g. "Early\nTall"
         // becomes "Early<br/>Tall"; the column must not be null, since replaceAll is called on the
-        // result.
-        frontBullets = c.getString(c.getColumnIndex("FrontBullets")).replaceAll("\\n", "<br/>");
+        // result. A null value is logged with the seed it belongs to before the call fails, so the
+        // bad database row can be found.
+        String rawFrontBullets = c.getString(c.getColumnIndex("FrontBullets"));
+        if (rawFrontBullets == null) {
+            Log.e(TAG, "FrontBullets is null for " + describe());
+        }
+        frontBullets = rawFrontBullets.replaceAll("\\n", "<br/>");
         spring = c.getInt(c.getColumnIndex("Spring")) == 1;
         summer = c.getInt(c.getColumnIndex("Summer")) == 1;
         lateSummer = c.getInt(c.getColumnIndex("LateSummer")) == 1;
@@ -127,8 +138,12 @@
         downyMildew = c.getString(c.getColumnIndex(SeedRow.DownyMildew.getColumn()));
         greenbugResistance = c.getString(c.getColumnIndex(SeedRow.GreenbugResistance.getColumn()));
         // Same newline to <br/> conversion as the front bullets, so getEndBullets returns text
-        // that is ready for HTML.
-        endBullets = c.getString(c.getColumnIndex("EndBullets")).replaceAll("\\n", "<br/>");
+        // that is ready for HTML. A null value is logged the same way before the call fails.
+        String rawEndBullets = c.getString(c.getColumnIndex("EndBullets"));
+        if (rawEndBullets == null) {
+            Log.e(TAG, "EndBullets is null for " + describe());
+        }
+        endBullets = rawEndBullets.replaceAll("\\n", "<br/>");
         // The favorite column name depends on the seed type, and a stored 1 means favorite.
         favorite = c.getInt(c.getColumnIndex(seedType.getFavorite())) == 1;
     }
@@ -306,10 +321,29 @@
                 value = greenbugResistance;
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + row + " has no field for " + describe()
+                            + "; it is left out");
+                }
                 value = "";
                 break;
         }
+        if (value == null) {
+            // getValues and getRows call isEmpty on the result, so a null here fails right after
+            // this method returns; naming the row and its column points at the NULL database cell.
+            Log.e(TAG, "Row " + row + " (column " + row.getColumn() + ") is null for "
+                    + describe());
+        }
         return value;
+    }
+
+    /**
+     * Names this seed for log messages.
+     *
+     * @return The seed type, primary key and name of this seed.
+     */
+    private String describe() {
+        return seedType + " seed PK " + pk + " (" + name + ")";
     }
 
     @Override
